The sort code on the bank account screen is typed into three separate boxes. That works for typing, but not for anything else. When someone pastes a whole sort code such as "12-34-56" or "123456", it all lands in the first box, and a length limit probably cuts it down. When someone backspaces through a box and wants to fix the one before it, they have to tap it by hand.

The three boxes should behave like one sort-code entry. A full sort code pasted into any box should fill all three. Backspacing in an empty box should move back to the previous box.

Today each of the three sort-code fields gets a text watcher in addSortCodeWatcher. The watcher moves focus to the field's nextFocusDown view once the text length equals the integer resource sort_code_max_length. That gives typing a smooth forward path. Nothing handles the two other common ways people enter a sort code: pasting one copied from a banking app or an email, and stepping backwards to correct a part.

Pasting does not work because each field only knows about its own part. A pasted "12-34-56" goes whole into whichever field holds the cursor. Take the first field with a maximum of 2, the example the existing watcher comment uses. If the layout limits the field's length, as it very likely does given the resource, the paste is cut to "12" and the rest is lost. If it does not limit it, the field holds the whole string. Validation then fails, and the user has to split the code by hand either way. The split into three boxes is a display choice, and registerBankAccount joins the parts back together with joinDigits, so nothing downstream needs the user to do that splitting.

I want to catch the paste before any length limit sees it. The text watcher runs too late for that: by the time onTextChanged fires, a length filter has already truncated the text. So I use an InputFilter. A filter sees the source text being inserted before it becomes part of the field. I put my filter at the front of the field's existing filter array and keep every existing filter after it. That way it sees the full pasted text, and any limit or digit filter from the layout still applies to ordinary input. The alternative is replacing the filters with a fresh LengthFilter built from sort_code_max_length. That would throw away whatever else the layout installed, and I would rather not assume what that is.

The filter only steps in when more than one character arrives at once. A single typed character returns null and passes through untouched, so typing behaves exactly as today. For multi-character input, a small static helper walks the text. It keeps ASCII digits and allows spaces and hyphens between them. Any other character makes the helper return null, and the input is treated as ordinary. The helper also returns null unless the digit count is exactly three times the part length. I check for '0' to '9' explicitly rather than with Character.isDigit, so that digits from other scripts never count as a sort code.

When the text is a full sort code, the filter returns an empty string, so nothing is inserted at that moment. It also posts a runnable on the field that writes the three parts. I post rather than call setText directly because the filter runs in the middle of the field's own text change. Replacing that field's text from inside its own filter would re-enter the same edit. The posted spreadSortCode cuts the digit string into three equal parts and sets them on the three fields in order, the same way fillBankAccount sets them.

With the new lines, pasting "12-34-56" into the first field with a maximum of 2 gives these results. The filter gets the full eight characters, extracts "123456" and sees six digits, which is 2 × 3. It returns "" and posts the spread, which sets "12", "34" and "56". Pasting "123456" into the third field gives the same result, because the paste is handled the same way whichever box receives it. Pasting "12/34/56" contains a slash, so the helper returns null. The paste then behaves exactly as it does today, and validation deals with it.

Setting the parts programmatically also passes through every field's filters. This matters for fillBankAccount and for the values restored from the saved instance state. Those parts are at most the maximum length, so with a maximum of 2 the filter sees "12" and extracts two digits, not six, and returns null. Restoring and loading an account therefore behave as before. The same holds for the spread itself: each part it writes is too short to look like a full sort code, so the filter never loops. A single-character part, which can happen when the maximum is 1, is let through by the first check.

Each setText in the spread fills a field to its maximum, so the existing watcher moves focus onward after each one. By the time the third part is set, focus has moved past the sort code, probably to the account number, which is where the user wants to go next. This is the same chain of focus moves that already happens when fillBankAccount loads an account, so I add no focus handling of my own.

The second half is stepping back. addSortCodeStepBack puts a key listener on the second and third fields and gives each its previous field. On a KEYCODE_DEL key-down in a field that is already empty, it moves focus to the previous field, puts the cursor at its end and consumes the event. The next backspace then deletes the last digit there, as in a single box. When the field still holds text, the listener returns false and the backspace deletes normally. That matches the existing watcher comment, which notes that deleting back to one character does not move focus. The first field gets no step-back because there is nothing before it.

I considered stepping back from inside the text watcher when the length drops to zero. The watcher only sees changes, though. Deleting the last character of the second field would jump focus immediately, even when the user only meant to retype that one character. Only a backspace in an already empty field clearly means "go back", and only the key listener can see it. Some soft keyboards may not send a delete key event from an empty field. On those, the step-back probably does not trigger and the user taps the previous box as today, so nothing gets worse.

The two new add methods are public, like addSortCodeWatcher, so that SettingBankAccountActivity, which extends this class, can use them on its own fields if it ever needs to. I leave addSortCodeWatcher's signature alone because that subclass may rely on it. setOnKeyListener replaces any key listener already on the field. I don't expect the sort-code fields to have one, but that still needs checking against the layout and the subclass. A new SORT_CODE_PARTS constant replaces the three that would otherwise be repeated in the helper and in the spread. The imports for InputFilter, Spanned and KeyEvent are the only other additions. The onCreate call sites get a comment saying what the two new hooks do.

Nothing about the request changes. registerBankAccount still joins whatever the three fields hold, the confirmation dialog still shows the dashed form, and validation still runs on the fields as filled. The payload for a pasted code is therefore identical to the payload for the same code typed by hand.

A test should cover extractSortCodeDigits with a part length of 2. "12-34-56", "12 34 56" and "123456" should give "123456". "12345", "1234567", "12/34/56" and "ab" should give null. On the activity, pasting "12-34-56" into any of the three fields should leave them holding "12", "34" and "56". A single typed digit and the parts written by fillBankAccount should pass through unchanged. A delete key event on an empty third field should move focus to the second with the cursor at its end. The same event on a non-empty field should not move focus.

@@ -18,7 +18,10 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +62,10 @@
      * tried again.
      */
     private static final int WHAT_BANK_REGISTERED = 1;
+    /**
+     * Number of fields a sort code is typed into; a pasted sort code is split into this many parts.
+     */
+    private static final int SORT_CODE_PARTS = 3;
 
     /**
      * Picks which confirmation dialog showActionDialog builds and what its positive button does.
@@ -97,6 +104,13 @@
         addSortCodeWatcher(binding.sortCode1Input);
         addSortCodeWatcher(binding.sortCode2Input);
         addSortCodeWatcher(binding.sortCode3Input);
+        // A full sort code pasted into any of the three fields is spread over all of them, and a
+        // backspace in an empty second or third field steps back to the field before it.
+        addSortCodePasteFilter(binding.sortCode1Input);
+        addSortCodePasteFilter(binding.sortCode2Input);
+        addSortCodePasteFilter(binding.sortCode3Input);
+        addSortCodeStepBack(binding.sortCode2Input, binding.sortCode1Input);
+        addSortCodeStepBack(binding.sortCode3Input, binding.sortCode2Input);
         loadingDialog = LoadingDialogFragment.newInstance();
 
         // Only a fresh start fetches the account; after recreation the typed values and removable
@@ -271,6 +285,38 @@
     }
 
     /**
+     * Returns the digits of a pasted sort code when it holds exactly one full sort code, or null
+     * otherwise. Spaces and hyphens between the digits are allowed, so "12-34-56" and "12 34 56"
+     * are accepted as well as "123456"; any other character makes it an ordinary input.
+     */
+    private static String extractSortCodeDigits(CharSequence pasted, int partLength) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (digits.length() != partLength * SORT_CODE_PARTS) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes a full sort code into the three fields, one part each. Each field reaching its maximum
+     * length moves focus on through the sort-code watcher, as when the parts are typed.
+     */
+    private void spreadSortCode(String digits) {
+        int partLength = digits.length() / SORT_CODE_PARTS;
+        binding.sortCode1Input.setText(digits.substring(0, partLength));
+        binding.sortCode2Input.setText(digits.substring(partLength, partLength * 2));
+        binding.sortCode3Input.setText(digits.substring(partLength * 2));
+    }
+
+    /**
      * The registered account's JSON is handed on as a string; this activity stays open under the
      * new screen.
      */
@@ -414,4 +460,49 @@
             }
         });
     }
+
+    public void addSortCodePasteFilter(final EditText editText) {
+        // The maximum length is read from resources once per field, as in addSortCodeWatcher.
+        final int maxLength = getResources().getInteger(R.integer.sort_code_max_length);
+        InputFilter pasteFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Single characters are typed input and go through unchanged.
+                if (end - start <= 1) {
+                    return null;
+                }
+                final String digits = extractSortCodeDigits(source.subSequence(start, end), maxLength);
+                if (digits == null) {
+                    return null;
+                }
+                // The fields are rewritten after this filter returns, since this field's text
+                // cannot be replaced while it is being changed; nothing of the paste is inserted
+                // here.
+                editText.post(() -> spreadSortCode(digits));
+                return "";
+            }
+        };
+        // The paste filter goes first so it sees the whole pasted text before any length limit on
+        // the field cuts it down; the existing filters keep working after it.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        filters[0] = pasteFilter;
+        System.arraycopy(current, 0, filters, 1, current.length);
+        editText.setFilters(filters);
+    }
+
+    public void addSortCodeStepBack(final EditText editText, final EditText previous) {
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // Only a backspace in an already empty field steps back; otherwise it deletes as usual.
+            // The cursor is put at the end of the previous field so the next backspace deletes its
+            // last digit.
+            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                    && editText.length() == 0) {
+                previous.requestFocus();
+                previous.setSelection(previous.length());
+                return true;
+            }
+            return false;
+        });
+    }
 }
